The home screen tests only try the comfortable middle cases. The badge is checked at seven messages, the city filter only with a city that has donors, and search only with a term that matches. The boundaries where this screen usually breaks are never exercised.

A single unread message must still show two digits. Ten must not gain extra padding. A city with no donors must give an empty list, and pulling to refresh there must stop the spinner. A search that matches nobody must empty the list, and clearing it must bring everyone back.

The home tests already check the normal behaviour of each feature on the donor list. The badge test sends seven messages from ravi to asha, refreshes and expects "07", then clears the conversation and expects the badge to be GONE. The city test picks Mumbai with two donors in that city and expects exactly those two. The search test types "ravi", waits for the single match and then waits for two rows again after clearing. Each of these uses an input that sits well inside the range where the code is least likely to go wrong.

The weakness is what happens at the edges. Seven is one value in the middle of the single-digit range. A badge that pads to two digits can fail at one message, the smallest nonzero count, or at ten, where a careless format might print "010" or drop a digit. The test also starts from a state that already has messages, so it never checks that a fresh login with nothing unread keeps the badge hidden after a refresh. I want the badge cases to cover zero, one and ten. The existing seven stays as it is.

The city filter has a similar gap. Mumbai is only ever tried when it has donors, so nothing shows what the list does when the chosen city has none. A plausible failure is that an empty result falls back to showing everyone, or leaves the previous rows. A related one is that the refresh path only stops the spinner inside a branch that runs when rows come back, so the spinner would keep turning on an empty reload. Both are worth pinning, because a user in a small city would see them first.

Search has the same shape. A term that matches one donor shows that filtering narrows the list. It does not show that a term matching nobody leaves nothing. Code that treats an empty filter result as "no filter" would show every donor and still pass today's test. The return trip from zero rows back to all rows is also a distinct path from the return trip from one row.

I will add these as new tests and not bend the existing ones. That keeps every current assertion exactly as strict as it is. The badge tests need to send a chosen number of messages, and the existing test already loops over sendMessage. A small helper that sends a given count of messages from one AddUser to another keeps the three badge tests from each repeating that RestClient call. I will move the existing loop onto the helper as well. Its seven messages, their order and their "hi " + i texts stay the same, so that test asserts exactly what it asserts now.

For the single-message test I first refresh with nothing sent and wait for the badge to be GONE. The existing test treats GONE as the state for a zero count. Then I send one message, refresh, wait for VISIBLE and expect "01". Under the present lines the only checked pair is seven messages giving "07". With the new lines, zero gives GONE, one gives "01" and ten gives "10". That is three more points on the same padding rule, and each can expose a different formatting mistake.

The ten-message test exists for the width boundary. With seven messages the padded string and the plain number differ by the leading zero. With ten they must be identical, so the expected text is "10". A padding routine that always prepends a zero would fail here and nowhere else.

For the empty city I reuse the two users from the other tests but put Ravi on city code 1005, the same as Asha, and choose Mumbai. The existing city test establishes that Mumbai selects the 1004 donors and not Asha's 1005, so with both users on 1005 nobody qualifies. logInAndOpenHome cannot be used here, because it always adds Ravi on 1004. So the test adds its own users, as the existing city test does.

Opening home for this case needs care. openHome is called elsewhere with 2 as its second argument whenever two rows are expected. It is probably the number of rows to wait for, so I pass 0. Because an empty list already has zero rows before loading, that wait probably returns at once. I therefore follow it with idle(100), the same short idle the polling test uses, before asserting that the list count is 0. Then I call refresh, which turns the spinner on and runs the listener. I wait until the spinner has stopped and check again that the count is still 0. If the reload quietly fell back to all donors, the count would become 2.

For the search edge case I type a term that appears in no donor name and wait for getChildCount to reach 0. Starting from two laid-out rows, reaching zero can only happen once the filter has really run, so the wait is meaningful and cannot pass too early. I also assert getCount is 0, so the adapter's filtered count agrees with the laid-out rows. Then I clear the field and wait for two rows, as the existing test does, and compare the names with "Asha Patel" and "Ravi Shah" in added order. That pins that clearing from an empty result restores the full list in its original order, not just the right number of rows.

I considered folding the zero-match check into the existing search test as one more step. That would make a single test responsible for two behaviours, and a failure in the first would hide the second. I also considered parameterising the badge test over counts. The file uses plain JUnit tests with no runner configuration, so introducing parameterised running for three cases is heavier than three short tests sharing a helper.

The top-of-file comment lists what the tests cover, so it has to mention the new boundary cases: a badge of one and of ten, the hidden badge with nothing unread, a city without donors including its refresh, and a search that matches nobody. The comment on the asha and ravi fields stays true. The new badge tests call logInAndOpenHome, and the empty-city test leaves those fields null as described.

What the new tests pin down is concrete. With nothing unread, a refresh leaves the badge GONE. One message reads "01" and ten read "10". A city with no donors lists zero rows both before and after a refresh, and the spinner stops. A search for a name nobody has leaves zero rows, and clearing it brings back Asha and Ravi in that order. None of this changes what the existing tests assert.

One assumption still has to be checked against the running screen: that openHome with 0 rows returns cleanly rather than waiting forever for rows that never come. The idle that follows it makes the assertion independent of how quickly openHome returns. The refresh step then proves that the load really produced nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests the home donor list in MainActivity against the app's web service. It covers listing
  * donors and opening one, the unread message badge, city filtering, search, pull to refresh,
- * keeping phone numbers out of logs, and the lifetime of the polling timer. logInAndOpenHome adds
+ * keeping phone numbers out of logs, and the lifetime of the polling timer. It also covers the
+ * boundaries: a badge with nothing unread, one message or ten, a chosen city with no donors and
+ * refreshing it, and a search that matches nobody. logInAndOpenHome adds
  * two users, logs in as the first and returns the donor list. It keeps both users for the tests
  * that send messages between them. refresh fires the listener a swipe gesture would, and timers
  * finds java.util.Timer threads so tests can tell whether polling is running.
@@ -58,6 +60,13 @@
         return swipe;
     }
 
+    /** Sends count messages from one user to another through the web service. */
+    private void sendMessages(AddUser from, AddUser to, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            RestClient.getBlessBloodWebservice().sendMessage("sendmessage", from.getUserId(), to.getUserId(), "hi " + i).execute();
+        }
+    }
+
     @Test
     public void homeListsTheDonorsAndATapOpensTheProfile() throws Exception {
         ListView list = logInAndOpenHome();
@@ -75,11 +84,9 @@
     public void unreadBadgeShowsTwoDigitsAndHidesAtZero() throws Exception {
         ListView list = logInAndOpenHome();
         MainActivity main = (MainActivity) list.getContext();
-        for (int i = 0; i < 7; i++) {
-            // Seven messages from ravi to asha, after which the badge is expected to read 07,
-            // padded to two digits.
-            RestClient.getBlessBloodWebservice().sendMessage("sendmessage", ravi.getUserId(), asha.getUserId(), "hi " + i).execute();
-        }
+        // Seven messages from ravi to asha, after which the badge is expected to read 07,
+        // padded to two digits.
+        sendMessages(ravi, asha, 7);
         refresh(main);
         idleUntil("the badge", () -> main.tvMsgCount.getVisibility() == View.VISIBLE);
         assertEquals("07", main.tvMsgCount.getText().toString());
@@ -89,6 +96,32 @@
         RestClient.getBlessBloodWebservice().receiveMessage("receive_message", asha.getUserId(), ravi.getUserId()).execute();
         refresh(main);
         idleUntil("no badge", () -> main.tvMsgCount.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void unreadBadgeStaysHiddenWithNothingUnreadAndPadsASingleMessage() throws Exception {
+        ListView list = logInAndOpenHome();
+        MainActivity main = (MainActivity) list.getContext();
+        // With nothing unread yet, a refresh must leave the badge hidden.
+        refresh(main);
+        idleUntil("no badge", () -> main.tvMsgCount.getVisibility() == View.GONE);
+
+        // One message is the smallest count shown, and it must still be padded to two digits.
+        sendMessages(ravi, asha, 1);
+        refresh(main);
+        idleUntil("the badge", () -> main.tvMsgCount.getVisibility() == View.VISIBLE);
+        assertEquals("01", main.tvMsgCount.getText().toString());
+    }
+
+    @Test
+    public void unreadBadgeShowsTenWithoutExtraPadding() throws Exception {
+        ListView list = logInAndOpenHome();
+        MainActivity main = (MainActivity) list.getContext();
+        // Ten already has two digits, so no leading zero may be added.
+        sendMessages(ravi, asha, 10);
+        refresh(main);
+        idleUntil("the badge", () -> main.tvMsgCount.getVisibility() == View.VISIBLE);
+        assertEquals("10", main.tvMsgCount.getText().toString());
     }
 
     @Test
@@ -105,6 +138,25 @@
     }
 
     @Test
+    public void chosenCityWithNoDonorsShowsAnEmptyListAndRefreshStillStops() throws Exception {
+        // Both users share Asha's city code, so the chosen city has nobody to list.
+        addUser("Asha Patel", "A+ ve", "+91 9876543210", "1005", "No", "");
+        addUser("Ravi Shah", "B+ ve", "+91 9812345678", "1005", "No", "");
+        logIn("9876543210");
+        prefs.setPreferenceString(app, "changeCityName", "Mumbai");
+        ListView list = openHome(null, 0).findViewById(R.id.lst_blood_donors);
+        MainActivity main = (MainActivity) list.getContext();
+        // An empty list already has zero rows before loading, so give the load time to finish.
+        idle(100);
+        assertEquals(0, list.getCount());
+
+        // An empty reload must still stop the spinner and must not fall back to every donor.
+        SwipeRefreshLayout swipe = refresh(main);
+        idleUntil("the spinner to stop", () -> !swipe.isRefreshing());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void searchShowsMatchesAndClearingBringsBackAll() throws Exception {
         ListView list = logInAndOpenHome();
         TextView search = ((MainActivity) list.getContext()).findViewById(R.id.et_search);
@@ -114,6 +166,21 @@
         // getChildCount counts laid-out rows, so waiting for 2 also waits for the list to lay out
         // again after the filter clears.
         idleUntil("every donor", () -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingBringsBackAll() throws Exception {
+        ListView list = logInAndOpenHome();
+        TextView search = ((MainActivity) list.getContext()).findViewById(R.id.et_search);
+        // No donor's name contains this text, so nothing may remain instead of the filter being
+        // ignored.
+        search.setText("zzz");
+        idleUntil("no match", () -> list.getChildCount() == 0);
+        assertEquals(0, list.getCount());
+
+        search.setText("");
+        idleUntil("every donor", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Asha Patel", "Ravi Shah"), texts(list, R.id.tv_user_name));
     }
 
     @Test
